Whole-number truncation can only answer with an int. A value such as "5000000000.5" is a legal argument, yet it ends in a NumberFormatException because its whole part is too large, so amounts and counters past about two billion cannot be truncated at all. Please offer whole-number truncation over the full long range, for the same Double, Float and String arguments and for primitives. Long digit strings must keep every digit, and anything beyond a long must fail rather than wrap. Rejected arguments should be reported under the operation that was called. Existing truncation results must not change.

The whole-number form of truncate takes the text in front of the dot and hands it to new Integer. That works for "-3.7", which gives -3, but the comment above the return already admits the limit: text whose integer part exceeds int range, with "5000000000.5" as its own example, throws NumberFormatException. The argument is legal, the whole part is perfectly well defined, and the only thing wrong is the width of the return type.

I can't widen truncate itself. Its return type is int, and changing that to long would break any caller that assigns the result to an int. Code in the program calls it with plain doubles such as -123.4567, both with and without a number of decimal places, and those calls have to compile and answer as they do now. So the wider range needs its own name, and truncateToLong says what differs.

The simplest implementation would reuse the text route and swap new Integer for new Long at the end. For "5000000000.5" that would be enough. I still prefer not to build on it, because the text before the dot isn't always a number: ".5" leaves an empty string, which new Integer refuses today and new Long would refuse as well, although the whole part is plainly zero.

The other obvious shortcut is a cast from double to long. It fails in two quiet ways. A cast never complains: a double that is too large becomes Long.MAX_VALUE and NaN becomes 0. And going through double loses digits of a String: "9007199254740993.7" isn't representable, so the cast would return a neighbouring whole number. A method whose reason to exist is large values shouldn't get large values slightly wrong.

BigDecimal avoids both. A String goes straight into new BigDecimal, so every digit survives, in exponent notation too. A double goes through the BigDecimal constructor that takes a double, which is the exact binary value and which throws NumberFormatException for NaN and the infinities. A Float object or a float primitive widens to double without loss, so the same path serves it. All of them meet in one private helper that does the range check and the conversion.

The range check needs care at the edges. What must fit is the whole part, so "9223372036854775807.9" is valid and should give Long.MAX_VALUE. Comparing the untruncated value against Long.MAX_VALUE would wrongly reject it. I therefore keep two constants, one above the largest long and one below the smallest, and accept anything strictly between them. A double equal to Long.MIN_VALUE passes, while one equal to two to the power 63 hits the upper bound and is refused.

Out of range, the helper throws NumberFormatException, the same type the int form uses for a whole part it can't hold. The check is necessary because BigDecimal.longValue keeps only the low 64 bits and would otherwise return a wrapped number without a word. Inside the range longValue simply drops the fraction, so truncation is toward zero and agrees with the -3 for "-3.7".

There is one case I want to settle before calling longValue. Text like "1E-999999999" is acceptable as a double, where it is just zero, but dropping that many decimal places inside BigDecimal could be very expensive. Precision minus scale is the number of digits in front of the dot, so when it is zero or less the answer is 0 and no conversion is needed. ".5" takes this exit as well. At the opposite extreme, the comparison with the bounds comes first, so a huge positive exponent is refused before anything tries to expand it.

Taking "5000000000.5" through both: today the digits "5000000000" reach new Integer and the call throws, and it keeps doing so in truncate. In truncateToLong the value lies between the bounds, has ten digits before the dot, and returns 5000000000. For ".5", truncate builds an Integer from an empty string and throws, whereas truncateToLong returns 0.

Argument checking should stay in one place. checkIfSupportedByTruncate already accepts exactly Double, Float and String and builds message 16212, but it writes "DtpUtils.truncate" into that message in both of its failure branches. The comment beside it says the message names the calling method, and that would be false for a second caller. Passing the caller's name in keeps it true: both Object forms of truncate pass the same text as before, so their messages are unchanged, and the new method reports itself.

The check and BigDecimal don't accept quite the same strings. The check lets through whatever parses as a double, which covers surrounding blanks, "NaN" and a trailing type letter as in "12.5d". Blanks are harmless, so I trim them. The rest isn't a plain decimal number, and BigDecimal answers with NumberFormatException. I'm content with that for a new method, but the Javadoc should state it, since truncate reads only what stands before the dot and does return 12 for "12.5d".

I offer three public forms, for Object, float and double, matching the ones truncate has. Strictly, a float argument would widen to the double form by itself, but someone who knows the existing family will look for the same three signatures, and the extra one is a single delegating line. Only the Object form declares DtpIncompatibleFormatException, because a primitive can't be of an unsupported type.

The Javadoc of the int forms should mention their limit and point to the wider method, otherwise people will keep discovering it through the exception. The comment that cites "5000000000.5" stays true for the int form and gains the same pointer. Nothing in the computation of the int result needs to move, so I leave it alone.

Tests should pin "5000000000.5" and its negative, "9223372036854775807.9" giving Long.MAX_VALUE, "9223372036854775808" throwing, and "9007199254740993.7" keeping its final 3. Beyond those I would cover ".5" and "-0.9" giving 0, a Float and a Double object, the double value of Long.MIN_VALUE, and NaN throwing. An Integer argument should raise DtpIncompatibleFormatException, and one assertion that truncate still throws for "5000000000.5" would guard the promise that the existing form is untouched.

@@ -12,6 +12,13 @@
 
 public class DtpUtils
 {
+  // The nearest whole numbers on either side that do not fit a long. The whole part of anything
+  // strictly between them does fit, so "9223372036854775807.9" is still in range.
+  private static final BigDecimal ABOVE_LONG =
+    BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.valueOf(1));
+  private static final BigDecimal BELOW_LONG =
+    BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.valueOf(1));
+
   private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
 
 
@@ -82,7 +89,7 @@
   {
     // Only Double, Float or text that parses as a double is accepted. Anything else raises
     // DtpIncompatibleFormatException before truncation.
-    String theNum = checkIfSupportedByTruncate(aNumber);
+    String theNum = checkIfSupportedByTruncate(aNumber, "DtpUtils.truncate");
     return getTruncated(theNum, precision);
   }
 
@@ -117,8 +124,12 @@
   /**
    * Returns the text that truncation will cut. A String is passed through as given once it parses
    * as a double.
-   */
-  private static String checkIfSupportedByTruncate(Object aNumber) throws DtpIncompatibleFormatException
+   * @param aNumber Double, Float or String object
+   * @param caller name of the calling method, as it is to appear in the exception message
+   * @return String
+   */
+  private static String checkIfSupportedByTruncate(Object aNumber, String caller)
+    throws DtpIncompatibleFormatException
   {
     boolean legalArgFound = aNumber instanceof Double || aNumber instanceof Float ||
     aNumber instanceof String;
@@ -127,7 +138,7 @@
     {
       // Message 16212 names the calling method and the rejected class.
       CxExceptionObject theExc = CxContext.msgs.generateMsg(16212,
-                                                            6, "DtpUtils.truncate", aNumber.getClass().getName(), "1");
+                                                            6, caller, aNumber.getClass().getName(), "1");
       throw new DtpIncompatibleFormatException(theExc);
     }
 
@@ -142,7 +153,7 @@
         } catch(NumberFormatException e) {
 
 	        CxExceptionObject theExc = CxContext.msgs.generateMsg(16212,
-	        		6, "DtpUtils.truncate", aNumber.getClass().getName(), "1");
+	        		6, caller, aNumber.getClass().getName(), "1");
 	        throw new DtpIncompatibleFormatException(theExc);
         }
 
@@ -205,15 +216,18 @@
    * Float or String.
    * @param aNumber Double or Float
    * @return int
+   * @throws NumberFormatException if the whole part does not fit an int. Use truncateToLong for
+   * such values.
    */
   public static int truncate(Object aNumber) throws DtpIncompatibleFormatException
   {
-    String theNum = checkIfSupportedByTruncate(aNumber);
+    String theNum = checkIfSupportedByTruncate(aNumber, "DtpUtils.truncate");
     return getTruncated(theNum);
   }
 
   /**
-   * Truncates the Float argument to a whole number.
+   * Truncates the Float argument to a whole number.  The whole part has to fit an int, see
+   * truncateToLong for larger values.
    * @param aNumber Float
    * @return int
    */
@@ -224,7 +238,8 @@
 
 
   /**
-   * Truncates the Double argument to a whole number.
+   * Truncates the Double argument to a whole number.  The whole part has to fit an int, see
+   * truncateToLong for larger values.
    * @param aNumber Double
    * @return int
    */
@@ -253,7 +268,76 @@
     retBuf.append(strArr,0,periodIndex);
     // The sign stays with the digits, so "-3.7" gives -3 and truncation is toward zero. Text whose
     // integer part exceeds int range, such as "5000000000.5", throws NumberFormatException.
+    // truncateToLong is there for those values.
     return (new Integer(retBuf.toString())).intValue();
+  }
+
+
+  /**
+   * Truncates the argument to a whole number in the long range.  The argument is allowed to be
+   * either a Double, Float or String.
+   * The digits of a String are all kept, so "9007199254740993.7" gives 9007199254740993.  Blanks
+   * around the number are ignored.
+   * @param aNumber Double, Float or String object
+   * @return long
+   * @throws NumberFormatException if the whole part does not fit a long, or if the argument is not
+   * a plain decimal number, such as NaN or "12.5d"
+   */
+  public static long truncateToLong(Object aNumber) throws DtpIncompatibleFormatException
+  {
+    String theNum = checkIfSupportedByTruncate(aNumber, "DtpUtils.truncateToLong");
+
+    // Text must not pass through double, which holds only 15 to 17 significant digits.
+    if (aNumber instanceof String)
+      return getTruncatedToLong(new BigDecimal(theNum.trim()));
+
+    // Only Double and Float are left here, and a Float widens to double without loss.
+    return truncateToLong(((Number)aNumber).doubleValue());
+  }
+
+  /**
+   * Truncates the Float argument to a whole number in the long range.
+   * @param aNumber Float
+   * @return long
+   * @throws NumberFormatException if the argument is NaN or infinite, or if its whole part does not
+   * fit a long
+   */
+  public static long truncateToLong(float aNumber)
+  {
+    return truncateToLong((double)aNumber);
+  }
+
+
+  /**
+   * Truncates the Double argument to a whole number in the long range.
+   * @param aNumber Double
+   * @return long
+   * @throws NumberFormatException if the argument is NaN or infinite, or if its whole part does not
+   * fit a long
+   */
+  public static long truncateToLong(double aNumber)
+  {
+    // This constructor takes the exact binary value and rejects NaN and the infinities.
+    return getTruncatedToLong(new BigDecimal(aNumber));
+  }
+
+
+  /**
+   * Drops the fraction, toward zero, after making sure that the whole part fits a long.
+   */
+  private static long getTruncatedToLong(BigDecimal theNum)
+  {
+    // longValue would silently keep the low 64 bits of a larger number, so the range is checked
+    // first.
+    if (theNum.compareTo(BELOW_LONG) <= 0 || theNum.compareTo(ABOVE_LONG) >= 0)
+      throw new NumberFormatException("Whole part does not fit a long: " + theNum);
+
+    // Precision less scale is the number of digits before the dot. With none, as in ".5", the
+    // whole part is zero. This also spares the costly division for text like "1E-999999999".
+    if (theNum.precision() - theNum.scale() <= 0)
+      return 0;
+
+    return theNum.longValue();
   }
 
 //***************************************************************************************************
